The notice-board screen shows every board in one long list, and the only way to reach one is to scroll until it turns up. Users should be able to type part of a board's name or prefix at the top of the list and see only the boards that match, case-insensitively. With an empty box the full list comes back. A tap on a filtered row must still open the board that was tapped. Today clicks go to the controller by row position, which stops matching the controller's order as soon as rows are hidden or shifted.

Right now `creaListView` turns the two arrays from the controller into a local `ArrayList` of maps, one per board, keyed by `BACHECA_PREFISSO` and `BACHECA_BACHECA`. It wraps them in a `SimpleAdapter` and sets that on `lvBacheche`. The click listener in `onCreate` passes the raw `position` to `controller.bachecaCliccata`. The class comment says the board is passed by row position, and the comment inside the listener says the scheme only works because the controller keeps the same order it passed to `creaListView`. There is no way to narrow the list. The arrays are not kept anywhere, so they cannot be redisplayed in a different shape later.

Adding a filter breaks the position contract in two ways. Hiding rows renumbers the ones that remain. Putting a search field above the rows moves every row down by one. Both make `position` point at the wrong board. So the filter and the click mapping have to change together.

For the search field I create an `EditText` in code and attach it with `lvBacheche.addHeaderView(etFiltro, null, false)`. The layout resources belong to the rest of the program, and I would rather not depend on an id that does not exist yet. A header also scrolls with the list, which suits a short screen. Passing `false` as the selectable flag means the header never produces item clicks. The header is attached in `onCreate` right after `findViewById`, before `controller.creazioneSchermata()` runs. Whenever `creaListView` is eventually called, the header is therefore already in place before `setAdapter`, which older ListView versions require.

For the click mapping I considered subtracting `getHeaderViewsCount()` and then looking the row up in a separate index array. Instead, each row's map carries a third key, `BACHECA_INDICE`, holding the board's index in the controller's arrays. The listener asks `parent.getItemAtPosition(position)` for the row's map. That call already accounts for the header through the wrapping adapter, so the map returned is the tapped row. The listener reads the index out of it and hands that to `bachecaCliccata`. `SimpleAdapter` only binds the keys listed in `from`, so the extra key never reaches the row layout. If the item is not a `HashMap`, which could only be the header, the listener simply returns.

I also considered the built-in text filter: `setTextFilterEnabled` together with `SimpleAdapter`'s own `Filterable`. It matches only word prefixes. It is also driven by key events on the list, which soft-keyboard phones do not deliver, so the feature would be invisible on most devices. An explicit field with my own filtering is predictable and keeps the matching rule in one place.

The data now lives in fields. `prefissiBacheche` and `nomiBacheche` hold the controller's arrays, starting as empty arrays. `righeVisibili` is a single final list that the adapter keeps a reference to. `creaListView` stores the arrays, builds the adapter over `righeVisibili`, sets it on the list, and then calls `filtraBacheche` with whatever text is already in the field. The filtering method clears `righeVisibili` and walks the boards in the controller's order. It keeps a board when the trimmed, lower-cased text is empty, or when it is contained in the lower-cased name or prefix. Finally it calls `notifyDataSetChanged` if an adapter exists. A `TextWatcher` on the field calls the same method from `afterTextChanged`, so every keystroke refilters.

Some edge cases. If the user types before the controller has delivered anything, the arrays are empty and the adapter is null. The filter produces nothing and skips the notify, with no crash. When the data arrives, `creaListView` applies the text already typed instead of showing everything. If `creaListView` is called again, for example after a reload in the controller, the stored arrays are replaced and the current filter is reapplied. A null name or prefix just counts as not matching, through a small helper that checks for null before lower-casing. The loop keeps the original bound `facoltà.length` and still reads `prefix[i]`, so mismatched array lengths behave as they do today. With an empty field the rows are exactly the old ones, in the same order, with the same two bound values.

Here is an example. Say the controller passes prefixes {"ING", "LET", "MED"} and names {"Ingegneria", "Lettere", "Medicina"}. Today the list shows three rows at positions 0, 1 and 2, and tapping Medicina calls `bachecaCliccata(2)`.

With the new lines and an empty field, the header sits at position 0 and the boards at 1, 2 and 3. Tapping Medicina at position 3 makes `getItemAtPosition` return the map whose index is 2, so the controller still gets 2. After typing "med", only Medicina remains, at ListView position 1. Passing the raw position would send 1, which is Lettere. The stored index still sends 2.

Typing "e" keeps all three, since every name contains an "e" once lower-cased. Typing "let" keeps only Lettere, which reports 1.

Matching is a substring test rather than a word prefix, so "gne" finds Ingegneria. I lower-case with `Locale.getDefault()`, which matches how users of this app type board names. That needs the `java.util.Locale` import, alongside imports for `Editable`, `TextWatcher` and `EditText`.

Both comments that describe the position contract become false and are rewritten. The class comment now says the controller receives the board's original index. The comment in the listener explains why rows can be shifted or filtered.

What callers see: `creaListView(String[], String[])` and `connessioneAssente()` keep their signatures. The controller still receives an index into the arrays it supplied, which is what it gets today for an unfiltered list. The public `BACHECA_PREFISSO` and `BACHECA_BACHECA` keys are unchanged. The new index key stays private.

A test should do the following. Feed three boards, type a fragment that leaves one row, and check that tapping it calls `bachecaCliccata` with that board's original index. Check that clearing the field restores all rows in the original order. Check that text typed before `creaListView` runs is applied once it does. Finally, check that the header never produces a click and that the first board row still maps to index 0.

@@ -4,8 +4,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -17,15 +20,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * Lists the notice boards; which board was picked is left to the controller by row position.
+ * Lists the notice boards with a search field on top; the controller is told which board was
+ * picked by its index in the arrays it passed to creaListView, whatever rows are shown.
  */
 public class AvvisiActivity extends Activity{
 	ListView lvBacheche;
 	AvvisiActivityController controller;
 	private GoogleAnalyticsTracker tracker;
 	AdView ad;
+	//Campo di ricerca delle bacheche, in testa alla ListView
+	EditText etFiltro;
+	//Le bacheche come le ha fornite il controller, nel suo ordine
+	private String[] prefissiBacheche = new String[0], nomiBacheche = new String[0];
+	//Le righe attualmente mostrate, sottoinsieme filtrato delle bacheche
+	private final ArrayList<HashMap<String, Object>> righeVisibili = new ArrayList<HashMap<String, Object>>();
+	private SimpleAdapter adapter;
+	//La chiave con l'indice originale della bacheca, da passare al controller
+	private static final String BACHECA_INDICE = "indice";
 
 
 	//La chiave che indicante il prefisso nella ListView in formato SimpleAdapter
@@ -51,13 +65,35 @@
 		controller = new AvvisiActivityController(getApplicationContext(), this,tracker);
 		lvBacheche = (ListView)findViewById(R.id.lvAvvisi);
 
+		//Campo di ricerca in testa alla lista: filtra le bacheche per nome o prefisso
+		etFiltro = new EditText(this);
+		etFiltro.setSingleLine(true);
+		lvBacheche.addHeaderView(etFiltro, null, false);
+		etFiltro.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filtraBacheche(s.toString());
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
+
 		lvBacheche.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,final int position, final long id) {
-				// Only the position is handed over, so the controller must keep the same order it
-				// passed to creaListView.
-				controller.bachecaCliccata(position);
+				// Rows may be filtered and shifted by the search header, so the controller gets the
+				// index the board had in the arrays passed to creaListView, not the row position.
+				final Object riga = parent.getItemAtPosition(position);
+				if(!(riga instanceof HashMap))return;
+				controller.bachecaCliccata((Integer)((HashMap<?, ?>)riga).get(BACHECA_INDICE));
 
 			}
 		});
@@ -84,26 +120,46 @@
 	 * @param facoltà
 	 */
 	public void creaListView(final String[] prefix, final String[] facoltà){
-		//Creo la collezione degli elementi della lista
-		final ArrayList<HashMap<String, Object>> listRis = new ArrayList<HashMap<String, Object>>();
-		HashMap<String, Object> bachecaMap;
-
-		//Per ogni facoltà 
-		for (int i = 0; i < facoltà.length; i++) {
-			bachecaMap = new HashMap<String, Object>();
-
-			bachecaMap.put(BACHECA_PREFISSO, prefix[i]);
-			bachecaMap.put(BACHECA_BACHECA, facoltà[i]);
-
-			listRis.add(bachecaMap);
-		}
+		//Conservo le bacheche così come le ha ordinate il controller
+		prefissiBacheche = prefix;
+		nomiBacheche = facoltà;
 
 		//La stampo nella ListView.
 		final String[] from = new String[] {BACHECA_PREFISSO, BACHECA_BACHECA};
 		// ...e le associo alle TextView corrispondenti:
 		final int[] to = { R.id.tvPrefisso, R.id.tvNome };
-		final SimpleAdapter adapter = new SimpleAdapter(this.getApplicationContext(), listRis, R.layout.facolta, from, to);
+		adapter = new SimpleAdapter(this.getApplicationContext(), righeVisibili, R.layout.facolta, from, to);
 		lvBacheche.setAdapter(adapter);
+		//Applico l'eventuale filtro già scritto dall'utente
+		filtraBacheche(etFiltro.getText().toString());
+	}
+
+	/**
+	 * Mostra solo le bacheche il cui nome o prefisso contiene il testo dato (senza distinguere
+	 * maiuscole e minuscole); con testo vuoto le mostra tutte, nell'ordine del controller.
+	 * @param filtro
+	 */
+	private void filtraBacheche(final String filtro){
+		final String chiave = filtro.trim().toLowerCase(Locale.getDefault());
+		righeVisibili.clear();
+		HashMap<String, Object> bachecaMap;
+
+		//Per ogni facoltà 
+		for (int i = 0; i < nomiBacheche.length; i++) {
+			if(chiave.length()>0 && !contiene(nomiBacheche[i], chiave) && !contiene(prefissiBacheche[i], chiave))continue;
+			bachecaMap = new HashMap<String, Object>();
+
+			bachecaMap.put(BACHECA_PREFISSO, prefissiBacheche[i]);
+			bachecaMap.put(BACHECA_BACHECA, nomiBacheche[i]);
+			bachecaMap.put(BACHECA_INDICE, i);
+
+			righeVisibili.add(bachecaMap);
+		}
+		if(adapter!=null)adapter.notifyDataSetChanged();
+	}
+
+	private static boolean contiene(final String testo, final String chiave){
+		return testo!=null && testo.toLowerCase(Locale.getDefault()).contains(chiave);
 	}
 
 	@Override
